The test host only knows one player. Every world it builds has exactly one server player and its client twin, and there is no way for a test to put a second player into the world, move them, or have them leave. That leaves multiplayer behaviour untested: whether dread effects pick the right player, skip bystanders, or react when someone disconnects. Tests need a way to bring extra players into the current world on both the server and client side, place them, and take them out again. Everything that works with the single player today must keep working unchanged.

Right now `reset` builds a fresh `ServerLevel` and `MinecraftServer`, makes one `ServerPlayer` named "Steve" with a random UUID, and puts it into `level.players()` and `server.getPlayerList().getPlayers()`. It then creates a `ClientLevel` over that level and a `LocalPlayer` with the same UUID as `mc.player`, and adds that to the client level's player list. `moveTo` knows only these two objects. It sets the static `player` and `Minecraft.getInstance().player` to the block centre, adding 0.5 to x and z.

The limit comes from how the pairing is kept. The server player and the client player are linked only because both happen to be "the" player: one is the static field and the other is `mc.player`. There is no notion of a second pair, so a test can't say "put another player at this block" without building the objects itself. Doing that by hand means repeating the three list insertions, and it is easy to forget one side.

What I want is a small, explicit roster. An identity map from each `ServerPlayer` of the current world to its client-side `LocalPlayer` gives every player a twin that moves and leaves with it. I use `IdentityHashMap` on purpose. The map is keyed by the object, not by whatever equality the server player class defines, and two players that differ only by UUID must never collide. The map is a private static final field declared beside `player`. Static initializers run in textual order, and the static block calls `reset` before anything else touches the roster, so the field has to be declared above that block. It is.

The main player goes into the roster like any other. `reset` clears the map after building the new level and server, because the old world's players belong to the discarded levels and nothing else needs to forget them. It then creates the client level, builds the server player through a shared private helper that does the construction and both list insertions, creates `mc.player` with the same UUID, adds it to the client level and records the pair. The client level is now created a few statements earlier than before, ahead of the server player. The server player's construction only takes `level`, so this ordering change shouldn't affect anything. The start and login events are still posted last, after the players are placed at (0, 30, 0), exactly as the existing comment says.

With the main player in the roster, `moveTo(x, y, z)` becomes a one-line call to a new overload that takes the player to move. That overload looks up the client twin and sets both positions with the same half-block offset as today. For callers nothing changes. `moveTo(0, 70, 0)` still puts both the server player and `mc.player` at (0.5, 70, 0.5), because the twin recorded for `player` is the very object assigned to `mc.player` in `reset`. The only divergence would come if a test replaced `mc.player` by hand, and then the roster copy is the one that belongs to the world anyway.

Joining another player mirrors what `reset` does for Steve, minus the login event. It picks a random UUID, builds the server player through the same helper, creates a separate `LocalPlayer` with the same UUID and name, adds it to the client level's list and records the pair. It then places the player at the given block and returns the server player, so the test can pass it to `source` or to the positional overload. The joined player is deliberately not made `mc.player` and gets no `ClientPlayerNetworkEvent.LoggingIn`. On a real client that event fires for the local player's own connection, never for other people appearing. A `LocalPlayer` is the only client player type this host already constructs, so I use it for the twins as well. That is probably enough for code that scans the client level's players by position or UUID.

I considered a second parameter on `reset`, something like a player count, instead of a separate join operation. It would fix the number of players up front and give no way to add one mid-test or to name them. Tests about a second player wandering into range or disconnecting during an effect need to act after the world exists, so a standalone join is the better fit.

Leaving is the inverse. It removes the pair from the roster, the server player from the level's list and the server's player list, and the twin from the client level's list. Two cases are refused with an `IllegalArgumentException`. One is the main player, because removing it would leave `mc.player` and the static `player` pointing at an entity outside the world; `reset` is the way to start over. The other is a player the roster doesn't know, which covers one left from an earlier world or one that already left. The positional overload refuses unknown players for the same reason. Quietly moving only the server half would make the two sides disagree without any error.

Duplicate names are allowed. Each joined player gets its own random UUID, so "Alex" twice gives two distinct players. Identity keys keep them apart in the roster, and the lists are plain lists, so both entries sit side by side.

Here is a concrete case. After `reset("{}")` today, `level.players()` holds one entry, Steve at (0.5, 30, 0.5). Under the new code the same call gives the same single entry at the same spot. Calling `join("Alex", 10, 30, 0)` afterwards raises the count to two on the level, two on the server's player list, and two on the client level. Alex's server and client entities both sit at (10.5, 30, 0.5). Calling `leave` on that returned player brings all three counts back to one. Calling `leave(player)` throws and changes nothing.

The `source` helper already accepts any `ServerPlayer` and always uses the latest level, so a joined player can run commands through `DISPATCHER` as is. Only its comment needs widening, since it speaks of "the current player". The class comment and the header comment also describe a world built around one player, so both should mention that more players can be added and removed.

Nothing the existing tests do changes meaning. `LoadingTest` and `DreadCommandTest` call `reset` and `source(TestGame.player, ...)`. `ClientDreadTest` calls `moveTo(0, 70, 0)` and `configure`. `ServerSideTest` only ticks and reads blocks from `level`. All of these keep their signatures and results. The new `java.util.Map` and `java.util.IdentityHashMap` imports join the other `java.util` import in the same group.

Tests built on this should pin down a few things. After a join, the server level, the server's player list and the client level each hold both players, and the joined player's two entities share a position. Moving the joined player leaves Steve where he was. A reset drops every joined player, so a stale reference is refused by `leave` and by the positional `moveTo`. The main player can't leave. From there, feature tests can check that dread effects aimed at one player don't spill onto a bystander standing a few blocks away.

@@ -4,8 +4,9 @@
  * AmbientDread once, then reads back the config file the mod wrote. After that it makes a first
  * world and registers the commands on that world's dispatcher and the overlay layers on the shared
  * HUD. Each later reset rewrites the config and builds new server and client worlds around one
- * player, then posts the start and login events. clientTicks, serverTicks and output then drive
- * the mod and capture what it prints.
+ * player, then posts the start and login events. join adds further players to the current world,
+ * each on the server and as its own entity in the client level, and leave takes them out again.
+ * clientTicks, serverTicks and output then drive the mod and capture what it prints.
  */
 package com.example.ambientdread;
 
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,7 @@
 /**
  * Plays the host's part for the tests: the mod is constructed once per test run, as Forge does,
  * with a temporary game directory, and {@link #reset} gives each test a fresh world and player.
+ * {@link #join} and {@link #leave} add and remove further players within the current world.
  */
 public final class TestGame {
     public static final Path GAME_DIR;
@@ -62,6 +66,11 @@
     public static MinecraftServer server;
     public static ServerLevel level;
     public static ServerPlayer player;
+    /**
+     * Pairs each server player of the current world, the main one included, with its client
+     * entity, so that moves and departures reach both sides. Emptied on each reset.
+     */
+    private static final Map<ServerPlayer, LocalPlayer> CLIENT_COPIES = new IdentityHashMap<>();
 
     static {
         try {
@@ -111,17 +120,17 @@
         configure(configJson);
         level = new ServerLevel();
         server = new MinecraftServer(level);
+        // The players of the previous world belong to its levels; only their pairing is dropped.
+        CLIENT_COPIES.clear();
+        Minecraft mc = Minecraft.getInstance();
+        mc.level = new ClientLevel(level);
         // One UUID is shared by the server and client player, so both sides refer to the same
         // player.
         UUID uuid = UUID.randomUUID();
-        player = new ServerPlayer(level, uuid, "Steve");
-        level.players().add(player);
-        // The server player goes into both the level's player list and the server's player list.
-        server.getPlayerList().getPlayers().add(player);
-        Minecraft mc = Minecraft.getInstance();
-        mc.level = new ClientLevel(level);
+        player = addServerPlayer(uuid, "Steve");
         mc.player = new LocalPlayer(uuid, "Steve");
         mc.level.players().add(mc.player);
+        CLIENT_COPIES.put(player, mc.player);
         // Both players start at block (0, 30, 0), which is position (0.5, 30, 0.5).
         moveTo(0, 30, 0);
         // Posted only after the players are in place, so handlers that read the world or player
@@ -130,10 +139,56 @@
         ClientPlayerNetworkEvent.LoggingIn.BUS.post(new ClientPlayerNetworkEvent.LoggingIn(mc.player));
     }
 
+    /**
+     * Adds another player to the current world at block (x, y, z): a server player in both the
+     * level's and the server's player list, and a client entity with the same UUID in the client
+     * level. The new player is not mc.player and gets no login event; the next reset drops it.
+     */
+    public static ServerPlayer join(String name, double x, double y, double z) {
+        UUID uuid = UUID.randomUUID();
+        ServerPlayer joined = addServerPlayer(uuid, name);
+        LocalPlayer copy = new LocalPlayer(uuid, name);
+        Minecraft.getInstance().level.players().add(copy);
+        CLIENT_COPIES.put(joined, copy);
+        moveTo(joined, x, y, z);
+        return joined;
+    }
+
+    /** Takes a joined player out of the current world on both sides. */
+    public static void leave(ServerPlayer who) {
+        if (who == player) {
+            throw new IllegalArgumentException("The main player cannot leave; use reset instead");
+        }
+        LocalPlayer copy = CLIENT_COPIES.remove(who);
+        if (copy == null) {
+            throw new IllegalArgumentException("Not a player of the current world");
+        }
+        level.players().remove(who);
+        server.getPlayerList().getPlayers().remove(who);
+        Minecraft.getInstance().level.players().remove(copy);
+    }
+
+    /** The server player goes into both the level's player list and the server's player list. */
+    private static ServerPlayer addServerPlayer(UUID uuid, String name) {
+        ServerPlayer created = new ServerPlayer(level, uuid, name);
+        level.players().add(created);
+        server.getPlayerList().getPlayers().add(created);
+        return created;
+    }
+
     public static void moveTo(double x, double y, double z) {
+        moveTo(player, x, y, z);
+    }
+
+    /** Moves a player of the current world and its client entity to block (x, y, z). */
+    public static void moveTo(ServerPlayer who, double x, double y, double z) {
+        LocalPlayer copy = CLIENT_COPIES.get(who);
+        if (copy == null) {
+            throw new IllegalArgumentException("Not a player of the current world");
+        }
         // Adds 0.5 to x and z to stand in the middle of the block; y is the foot level as given.
-        player.setPos(x + 0.5, y, z + 0.5);
-        Minecraft.getInstance().player.setPos(x + 0.5, y, z + 0.5);
+        who.setPos(x + 0.5, y, z + 0.5);
+        copy.setPos(x + 0.5, y, z + 0.5);
     }
 
     public static void clientTicks(int n) {
@@ -167,7 +222,10 @@
         return out.toString();
     }
 
-    /** A command source for the current player, or the console when player is null. */
+    /**
+     * A command source for a player of the current world, the main one or a joined one, or the
+     * console when player is null.
+     */
     public static CommandSourceStack source(ServerPlayer who, int permissionLevel) {
         // A null who gives a console source; the level is always the one from the latest reset.
         return new CommandSourceStack(who, level, permissionLevel);
